The dial screen's empty-state view for the call log does not keep up with the list. It is only ever hidden, when the "logs present" message arrives and there are entries. Once hidden, it stays hidden, even after the log becomes empty again. Rebuilding or refreshing the list never rechecks it.

Also, a refresh that arrives before the list has an adapter is silently dropped, so the list can stay blank until something else rebuilds it.

The empty state should always match the current call log after every load, refresh or check. An early refresh should still populate the list.

The handler drives the call log list on the dial screen through three messages. Message 0 builds a fresh `CallLogAdapter` from `MainDial.getCallLogs`, attaches `itemListener` and sets it on the list view. Message 2 calls `notifyDataSetChanged` inside a lock on the list view, but only when both the adapter and the list view exist. Message 3 hides the empty view when the log list is non-null and has at least one entry.

The weakness is that the empty view only moves in one direction. Nothing in the handler ever sets it to `View.VISIBLE`. Message 3 does nothing when the logs are null or empty, and messages 0 and 2 never touch the empty view at all. Suppose the screen loads with entries and message 3 hides the empty view. If the log later becomes empty, for example because it was cleared or reloaded with nothing in it, the user sees a blank list with no empty-state hint. Message 4 fills the input text and calls `loadData(true)`, which probably reloads the logs. That makes the list contents change often while the empty view stays wherever it was last left.

The second gap is in message 2. When the list view exists but the adapter has not been created yet, the message skips the guarded block, reaches only the final `return`, and does nothing. A refresh that races ahead of the initial build is lost. The list only fills when a message 0 happens to come along.

I want one place that decides the empty view's state from the current logs, and I want every path that changes what the list shows to go through it. A small private `updateEmptyView` computes whether there are logs, using the same null-and-size test message 3 uses today. It then sets the empty view to `GONE` or `VISIBLE`. If `getEmptyView` returns null, it returns early, because it can now run from more paths than before. I also pull the adapter-building steps of message 0 into a private `bindCallLogs` that finishes by syncing the empty view, so message 0 and the early-refresh path share exactly the same setup.

An alternative would be to leave messages 0 and 2 alone and have callers send message 3 after each of them. That pushes the bookkeeping onto every sender in the activity, and a missed send brings back the same stale state. Keeping the sync inside the handler means the existing message numbers and their meanings stay as they are, and senders need no change. The `handler` field in the activity is still just `new DialMessageHandler(this)`, so the constructor and class shape stay untouched.

Message 2 is reorganised around its guards. If the list view is null it returns as before. If the adapter is null and the logs are non-null, it binds the adapter instead of dropping the refresh. If the logs are null there is nothing to bind, so it returns. Otherwise it notifies inside the same `synchronized` block as today and then syncs the empty view. Message 0 keeps its current lack of null checks, because it already assumed the list view exists. Message 3 simply becomes a call to `updateEmptyView`. The timer messages 5 and 6 and message 4 are not touched.

For example, take a log list of three entries. Message 3 sets the empty view to `GONE` under both the present and the new lines. Now suppose the list is reloaded to zero entries and messages 2 and 3 arrive. Under the present lines the adapter is notified and the empty view stays `GONE`. Under the new lines message 2 already sets it to `VISIBLE`, and message 3 confirms it. Now take message 2 arriving with a non-null list view, a null adapter and five logs. Today nothing happens. With the change, an adapter is built over the five logs, set on the list view, and the empty view is hidden.

A test should pin down both directions of the empty view: `GONE` for a non-empty list and `VISIBLE` for an empty or null one, after each of messages 0, 2 and 3. It should also cover the early refresh through message 2 with a null adapter, which must end with an adapter set on the list view. Finally, message 2 with a null list view must still do nothing.

@@ -15,27 +15,36 @@
         this.dial = dial;
     }
 
+    private void bindCallLogs() {
+        MainDial.setCallLogAdapter(this.dial, new CallLogAdapter(this.dial, MainDial.getCallLogs(this.dial)));
+        MainDial.getCallLogAdapter(this.dial).listener = this.dial.itemListener;
+        MainDial.getCallListView(this.dial).setAdapter(MainDial.getCallLogAdapter(this.dial));
+        updateEmptyView();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                MainDial.setCallLogAdapter(this.dial, new CallLogAdapter(this.dial, MainDial.getCallLogs(this.dial)));
-                MainDial.getCallLogAdapter(this.dial).listener = this.dial.itemListener;
-                MainDial.getCallListView(this.dial).setAdapter(MainDial.getCallLogAdapter(this.dial));
+                bindCallLogs();
                 return;
             case 2:
-                if (!(MainDial.getCallLogAdapter(this.dial) == null || MainDial.getCallListView(this.dial) == null)) {
-                    synchronized (MainDial.getCallListView(this.dial)) {
-                        MainDial.getCallLogAdapter(this.dial).notifyDataSetChanged();
+                if (MainDial.getCallListView(this.dial) == null) {
+                    return;
+                }
+                if (MainDial.getCallLogAdapter(this.dial) == null) {
+                    if (MainDial.getCallLogs(this.dial) != null) {
+                        bindCallLogs();
                     }
                     return;
                 }
+                synchronized (MainDial.getCallListView(this.dial)) {
+                    MainDial.getCallLogAdapter(this.dial).notifyDataSetChanged();
+                }
+                updateEmptyView();
                 return;
             case 3:
-                if (MainDial.getCallLogs(this.dial) != null && MainDial.getCallLogs(this.dial).size() > 0) {
-                    MainDial.getEmptyView(this.dial).setVisibility(View.GONE);
-                    return;
-                }
+                updateEmptyView();
                 return;
             case 4:
                 MainDial.fillInputText(this.dial, msg.obj.toString(), true);
@@ -65,4 +74,13 @@
                 return;
         }
     }
+
+    private void updateEmptyView() {
+        View emptyView = MainDial.getEmptyView(this.dial);
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasLogs = MainDial.getCallLogs(this.dial) != null && MainDial.getCallLogs(this.dial).size() > 0;
+        emptyView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+    }
 }
